When one of the sign-in tests fails, the failure output says almost nothing about what went wrong. The bare assertions report only "expected:<true> but was:<false>" or a raw NullPointerException. They do not say which lobby's menu item was wrong, which game's best score was missing, which prefs key was read, or whether SignActivity never asked for the sign-in screen. Every check should explain itself on failure, naming the lobby, key or path and the step of the flow. No check should be weakened, and what the tests exercise should stay the same.

This test class drives the whole sign-in flow: the splash, SignActivity, the library's email screen answered by hand, the nickname screen, and the lobbies afterwards. It checks the outcome in shared preferences, in the database and in the visible UI. Almost every assertion is the two-argument form of `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. When one of them fails, JUnit can only print the two values, and for a boolean or a "1" that gives the reader no hint of where to look.

The worst case is `assertMenu`. It is shared by the main lobby and by the five game lobbies, and it is called for both signed-in and guest states. Its three checks compare booleans. If `LobbyActivitySnake` shows the login item while signed in, the report is "expected:<false> but was:<true>". Nothing says whether the fault is the login, logout or friends item, or which of the six lobbies it came from. The loop in `restartWhileSignedInFindsTheNickname` makes this worse, because the stack trace points at the same line for every game. I want `assertMenu` to build a short label from the activity's simple class name and the expected state, such as "LobbyActivitySnake signed in". Each item check then carries that label plus the item's name. `shadowOf(lobby).getOptionsMenu()` returns null if the lobby never created its menu, and today that surfaces as a NullPointerException on `findItem`. A preceding `assertNotNull` with the same label turns it into a readable failure. It is a stricter check, not a looser one.

The same problem sits in the score loop of `signInWithoutNicknameThenChooseOne`. Five games are checked with one pair of lines. A failure prints "expected:<1> but was:<>" or "expected:<1> but was:<null>" and gives no clue which tag or database field was involved. For the entry {"SNAKE", "snakescore"}, the prefs key is "highscore" + "SNAKE" + uid and the database path is users/<uid>/snakescore. Both can go into the messages. I compute the key once into a local so that the message and the lookup cannot drift apart. This does not change which key is read.

`signIn` has a different weakness: it chains calls that can return null. `getNextStartedActivityForResult()` returns null when SignActivity started nothing for a result. The following `request.requestCode` then throws a NullPointerException, which reads like a bug in the test rather than in SignActivity. The `resolveActivity(...)` result is dereferenced straight away through `.activityInfo.name`, so an intent that resolves to nothing fails the same way. I split the resolve into a local `ResolveInfo` and guard both the request and the resolved info with `assertNotNull`. The messages say what was missing and, for the resolve, include the intent itself. That needs two imports: `android.content.pm.ResolveInfo` and the static `assertNotNull` from JUnit's `Assert`, which the file already imports other members from.

In the same helper, `assertTrue(screen.isFinishing())` guards the point where the email screen should have accepted the address and finished. If it did not finish, the most likely reason is that the screen put up an error toast. The file already reads toasts with `ShadowToast.getTextOfLatestToast()`, so the message can include the latest toast text. The failure then says why the screen stayed open, not just that it did. The request-code check gets a message as well. For request code 952 on success nothing changes. A different code now reads "Unexpected request code for the sign-in screen expected:<952> but was:<…>" instead of a bare number pair.

I considered one alternative: a helper that dumps all shared preferences when any prefs assertion fails. That would need to know the return type of `Flow.prefs()` and call members the file does not use today. It would also bury the one relevant key in noise. Naming the exact key in each message is narrower and rests only on what the file already calls. A custom assertion wrapper or a JUnit rule that logs each step was also possible. That would be more machinery than the problem needs, and it would hide which check failed behind a new layer. JUnit's message overloads are the plain tool here, and the rest of the file already uses the JUnit assertions.

`backingOutOfSignInShowsTheToast` repeats part of `signIn` by hand. It fetches the pending request and builds the screen from `request.intent` with no guard, so it gets the same `assertNotNull` on the request. Its remaining checks get messages that name the expectation. The result should be cancelled. The failure toast should be shown. SignActivity should finish, because the comment says no blank screen should be left. No user should be signed in, and `LoggedIn` should stay "FALSE".

The nickname test checks the three refusal toasts in order: empty, a space, and a nickname that is already used. These already compare full strings, so a failure is fairly readable. Still, if the wrong refusal shows, for example the space message when "Bob" was typed, a message naming the step makes the order of checks obvious. The final `assertFalse(choose.isFinishing())` and `assertTrue(choose.isFinishing())` are bare booleans and need messages. The first should say that the screen closed despite the refusals. The second should say that a valid nickname did not close it. The three writes of "Ann" get messages naming the prefs key (the uid) and the database paths users/<uid>/nickname and friends/<uid>/<uid>. The closing greeting check says it is the lobby after the nickname was chosen.

`restartWhileSignedInFindsTheNickname` ends with a deliberately subtle check. Once the nickname is cached under the uid, a rename of users/<uid>/nickname to "Renamed" must not change the greeting. If that ever fails, "expected:<Hi Ann> but was:<Hi Renamed>" is clear about the values but not about the intent. The message should say that the cached nickname was expected to win over the database rename. The first greeting in that test, read before anything is cached, gets its own message so the two cannot be confused.

`logOutComesBackAsGuest` checks `assertNull(FirebaseAuth.getInstance().getCurrentUser())`. On failure that prints only the user object, so a message "Log out left a user signed in" helps. The `LogInRequest` and `LoggedIn` checks there, and the guest greeting, also get messages. `guestStartReachesTheLobby` gets messages for the same two checks, greeting and `LoggedIn`.

In `requestIconFollowsPendingRequests`, all four checks compare visibility integers. A failure reads like "expected:<4> but was:<0>", which means nothing without knowing the View constants. Each check gets a message describing the step: no requests at start, a request written while live, the request removed and the lobby resumed, and a destroyed lobby that must not react. The last check's trailing comment says the same thing, so I fold it into the message instead of keeping both.

Here is an example input. Suppose `LobbyActivityBuzz` wrongly hides the friends item while signed in. Today the report is "java.lang.AssertionError: expected:<true> but was:<false>" at the last line of `assertMenu`. After the change it reads "LobbyActivityBuzz signed in: friends item visibility expected:<true> but was:<false>". A second example: SignActivity forgets to start the sign-in screen. Today `signIn` dies with a NullPointerException on `request.requestCode`. After the change it fails with "SignActivity started no activity for result".

None of this changes what is compared. The expected values, the order of steps, the calls into `Flow`, and the helpers' signatures all stay as they are, so the tests exercise exactly the same behaviour. The only new checks are the null guards, and they fail exactly where a NullPointerException would have been thrown before. Overload resolution does not shift in a way that matters. `assertEquals(1L, Flow.value(...))` and the message form resolve to the same kind of comparison. The `int` comparisons for the request code and the result code go through the `long` overloads with or without a message. The comments that describe each step stay true, and the only comment I remove is the one now carried by the last icon assertion's message.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +50,14 @@
     }
 
     private static void assertMenu(Activity lobby, boolean signedIn) {
+        // Several lobbies share this check, so failures name the lobby and the expected state.
+        String where = lobby.getClass().getSimpleName() + (signedIn ? " signed in" : " as guest");
         Menu menu = shadowOf(lobby).getOptionsMenu();
+        assertNotNull(where + ": no options menu was created", menu);
         // The login item shows only for guests; logout and friends only when signed in.
-        assertEquals(!signedIn, menu.findItem(R.id.loginMenu).isVisible());
-        assertEquals(signedIn, menu.findItem(R.id.logoutMenu).isVisible());
-        assertEquals(signedIn, menu.findItem(R.id.friendsMenu).isVisible());
+        assertEquals(where + ": login item visibility", !signedIn, menu.findItem(R.id.loginMenu).isVisible());
+        assertEquals(where + ": logout item visibility", signedIn, menu.findItem(R.id.logoutMenu).isVisible());
+        assertEquals(where + ": friends item visibility", signedIn, menu.findItem(R.id.friendsMenu).isVisible());
     }
 
     /** Log in from the guest lobby's menu, up to the sign-in screen of the stand-in. */
@@ -62,7 +67,7 @@
         shadowOf(lobby).clickMenuItem(R.id.loginMenu);
         // Log in marks the request in the prefs and restarts the app's start, whose 3 s splash
         // leads on to SignActivity.
-        assertEquals("TRUE", Flow.prefs().getString("LogInRequest", ""));
+        assertEquals("Log in from the menu did not mark LogInRequest", "TRUE", Flow.prefs().getString("LogInRequest", ""));
         Flow.next(MainActivity.class);
         Flow.idle(3000);
         return Flow.next(SignActivity.class);
@@ -73,16 +78,20 @@
         // SignActivity's pending for-result request, which must resolve to the library's email
         // sign-in screen.
         ShadowActivity.IntentForResult request = shadowOf(sign).getNextStartedActivityForResult();
-        assertEquals(952, request.requestCode);
-        assertEquals(EmailSignInActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(request.intent, 0).activityInfo.name);
+        assertNotNull("SignActivity started no activity for result", request);
+        assertEquals("Unexpected request code for the sign-in screen", 952, request.requestCode);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(request.intent, 0);
+        assertNotNull("No activity resolves the sign-in request " + request.intent, resolved);
+        assertEquals("Sign-in request resolves to the wrong screen", EmailSignInActivity.class.getName(),
+                resolved.activityInfo.name);
         // The screen is built from a copy of the request's intent, then filled in through its
         // first text field and first button.
         EmailSignInActivity screen = Robolectric.buildActivity(EmailSignInActivity.class, new Intent(request.intent)).setup().get();
         View content = screen.findViewById(android.R.id.content);
         Flow.views(content, EditText.class).get(0).setText(email);
         Flow.views(content, Button.class).get(0).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Email sign-in screen stayed open for " + email + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
         // Hands the screen's result code and data back to SignActivity as the system would.
         shadowOf(sign).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
@@ -91,8 +100,8 @@
     public void guestStartReachesTheLobby() {
         LobbyActivity lobby = Flow.start();
 
-        assertEquals("Hi dear friend", hi(lobby));
-        assertEquals("FALSE", Flow.prefs().getString("LoggedIn", ""));
+        assertEquals("Guest greeting", "Hi dear friend", hi(lobby));
+        assertEquals("A guest start must leave LoggedIn unset", "FALSE", Flow.prefs().getString("LoggedIn", ""));
     }
 
     @Test
@@ -104,7 +113,7 @@
 
         SignActivity sign = openSignIn();
         signIn(sign, "ann@example.com");
-        assertEquals("TRUE", Flow.prefs().getString("LoggedIn", ""));
+        assertEquals("Sign-in did not mark LoggedIn", "TRUE", Flow.prefs().getString("LoggedIn", ""));
         String uid = FirebaseAuth.getInstance().getUid();
         Flow.idle(1000);
         // After sign-in the lobby opens first and, with no nickname stored for the user, starts
@@ -117,31 +126,35 @@
         // Checks run in order: empty, then a space, then a nickname already in use; the screen
         // stays open after each refusal.
         submit.performClick();
-        assertEquals("The username cannot be empty.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Refusal of an empty nickname", "The username cannot be empty.", ShadowToast.getTextOfLatestToast());
         name.setText("Ann Lee");
         submit.performClick();
-        assertEquals("The username cannot contain a space character.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Refusal of a nickname with a space", "The username cannot contain a space character.",
+                ShadowToast.getTextOfLatestToast());
         name.setText("Bob");
         submit.performClick();
-        assertEquals("The username already exists. Please choose another one.", ShadowToast.getTextOfLatestToast());
-        assertFalse(choose.isFinishing());
+        assertEquals("Refusal of a nickname already in use", "The username already exists. Please choose another one.",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("Nickname screen closed although every nickname was refused", choose.isFinishing());
 
         name.setText("Ann");
         submit.performClick();
         Flow.idle(0);
-        assertTrue(choose.isFinishing());
+        assertTrue("Nickname screen stayed open after a valid nickname; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), choose.isFinishing());
         // A valid nickname is cached in the prefs under the uid, written to the user's record and
         // stored as the user's own friend entry.
-        assertEquals("Ann", Flow.prefs().getString(uid, ""));
-        assertEquals("Ann", Flow.value("users/" + uid + "/nickname"));
-        assertEquals("Ann", Flow.value("friends/" + uid + "/" + uid));
+        assertEquals("Nickname cached in the prefs under " + uid, "Ann", Flow.prefs().getString(uid, ""));
+        assertEquals("Nickname at users/" + uid + "/nickname", "Ann", Flow.value("users/" + uid + "/nickname"));
+        assertEquals("Own friend entry at friends/" + uid + "/" + uid, "Ann", Flow.value("friends/" + uid + "/" + uid));
         // Each pair is a game's prefs tag and database field; every game's best starts at 1,
         // locally and in the database.
         for (String[] game : new String[][] {{"", "score"}, {"TZFE", "tzfescore"}, {"BUZZ", "buzzscore"}, {"SNAKE", "snakescore"}, {"SUDO", "sudoscore"}}) {
-            assertEquals("1", Flow.prefs().getString("highscore" + game[0] + uid, ""));
-            assertEquals(1L, Flow.value("users/" + uid + "/" + game[1]));
+            String key = "highscore" + game[0] + uid;
+            assertEquals("Local best under " + key, "1", Flow.prefs().getString(key, ""));
+            assertEquals("Stored best at users/" + uid + "/" + game[1], 1L, Flow.value("users/" + uid + "/" + game[1]));
         }
-        assertEquals("Hi Ann", hi(Flow.next(LobbyActivity.class)));
+        assertEquals("Greeting after choosing a nickname", "Hi Ann", hi(Flow.next(LobbyActivity.class)));
     }
 
     @Test
@@ -153,26 +166,28 @@
         Flow.idle(1000);
         LobbyActivity lobby = Flow.next(LobbyActivity.class);
 
-        assertEquals("Hi Ann", hi(lobby));
+        assertEquals("Greeting after signing in with a stored nickname", "Hi Ann", hi(lobby));
         assertMenu(lobby, true);
         // The nickname read at sign-in is cached under the uid.
-        assertEquals("Ann", Flow.prefs().getString(uid, ""));
+        assertEquals("Nickname cached in the prefs under " + uid, "Ann", Flow.prefs().getString(uid, ""));
     }
 
     @Test
     public void backingOutOfSignInShowsTheToast() {
         SignActivity sign = openSignIn();
         ShadowActivity.IntentForResult request = shadowOf(sign).getNextStartedActivityForResult();
+        assertNotNull("SignActivity started no activity for result", request);
         EmailSignInActivity screen = Robolectric.buildActivity(EmailSignInActivity.class, new Intent(request.intent)).setup().get();
         // Backing out of the sign-in screen returns a cancelled result.
         screen.onBackPressed();
 
         shadowOf(sign).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals("Something went wrong, please try again or choose different log in method", ShadowToast.getTextOfLatestToast());
-        assertTrue(sign.isFinishing()); // back to the lobby, no blank screen
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("FALSE", Flow.prefs().getString("LoggedIn", ""));
+        assertEquals("Backing out should cancel the sign-in", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("Toast after a cancelled sign-in", "Something went wrong, please try again or choose different log in method",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("SignActivity stayed open after a cancelled sign-in", sign.isFinishing()); // back to the lobby, no blank screen
+        assertNull("A cancelled sign-in left a user signed in", FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("A cancelled sign-in must leave LoggedIn unset", "FALSE", Flow.prefs().getString("LoggedIn", ""));
     }
 
     @Test
@@ -180,9 +195,9 @@
         String uid = Flow.account("ann@example.com", "Ann");
 
         LobbyActivity lobby = Flow.start(); // not cached yet: read from users/<uid>
-        assertEquals("Hi Ann", hi(lobby));
-        assertEquals("TRUE", Flow.prefs().getString("LoggedIn", ""));
-        assertEquals("Ann", Flow.prefs().getString(uid, ""));
+        assertEquals("Greeting read from users/" + uid + " on restart", "Hi Ann", hi(lobby));
+        assertEquals("Restart while signed in did not mark LoggedIn", "TRUE", Flow.prefs().getString("LoggedIn", ""));
+        assertEquals("Nickname cached in the prefs under " + uid, "Ann", Flow.prefs().getString(uid, ""));
         assertMenu(lobby, true);
         // Every game lobby shows the same signed-in menu.
         for (Class<? extends Activity> game : Arrays.asList(LobbyActivityZR.class, LobbyActivity2048.class,
@@ -192,7 +207,8 @@
 
         // Once cached, a later rename in the database does not change the greeting.
         Flow.put("users/" + uid + "/nickname", "Renamed");
-        assertEquals("Hi Ann", hi(Flow.start())); // cached under the uid
+        assertEquals("The cached nickname should win over a later rename in the database", "Hi Ann",
+                hi(Flow.start())); // cached under the uid
     }
 
     @Test
@@ -202,15 +218,15 @@
         // Log out signs out at once, clears the log-in request and restarts through the splash to
         // a guest lobby.
         shadowOf(lobby).clickMenuItem(R.id.logoutMenu);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("FALSE", Flow.prefs().getString("LogInRequest", ""));
+        assertNull("Log out left a user signed in", FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Log out did not clear LogInRequest", "FALSE", Flow.prefs().getString("LogInRequest", ""));
         Flow.next(MainActivity.class);
         Flow.idle(3000);
         Flow.next(SignActivity.class);
         lobby = Flow.next(LobbyActivity.class);
 
-        assertEquals("Hi dear friend", hi(lobby));
-        assertEquals("FALSE", Flow.prefs().getString("LoggedIn", ""));
+        assertEquals("Greeting after log out", "Hi dear friend", hi(lobby));
+        assertEquals("Log out did not clear LoggedIn", "FALSE", Flow.prefs().getString("LoggedIn", ""));
         assertMenu(lobby, false);
     }
 
@@ -223,22 +239,23 @@
         Flow.next(SignActivity.class);
         ActivityController<LobbyActivity> lobby = Flow.launch(LobbyActivity.class);
         View icon = lobby.get().findViewById(R.id.frequest);
-        assertEquals(View.INVISIBLE, icon.getVisibility());
+        assertEquals("Request icon shown with no pending requests", View.INVISIBLE, icon.getVisibility());
 
         // A request written while the lobby is live shows the icon straight away.
         Flow.put("requests/" + uid + "/bobUid", "Bob");
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals("Request icon hidden although requests/" + uid + "/bobUid is pending", View.VISIBLE, icon.getVisibility());
 
         Flow.put("requests/" + uid + "/bobUid", null);
         // After the request is removed, a pause and resume followed by an idle leaves the icon
         // hidden.
         lobby.pause().resume();
         Flow.idle(0);
-        assertEquals(View.INVISIBLE, icon.getVisibility());
+        assertEquals("Request icon still shown after the request was removed and the lobby resumed",
+                View.INVISIBLE, icon.getVisibility());
 
         Flow.put("requests/" + uid + "/bobUid", "Bob");
         lobby.pause().stop().destroy();
         Flow.put("requests/" + uid + "/bobUid", null);
-        assertEquals(View.VISIBLE, icon.getVisibility()); // a closed lobby no longer listens
+        assertEquals("A destroyed lobby still reacted to a removed request", View.VISIBLE, icon.getVisibility());
     }
 }
